Every animation sent through this class always plays at normal speed, because the speed is forced to 1.0 each time it is started. Animals need some animations played faster or slower, for example a quicker run cycle or a slow idle, without a separate animation file for each. It should be possible to give an animation its own playback speed when it is defined.

Right now the class builds a `RawAnimation` and a transition length in its constructors. `sendForEntity` finds the matching `TravelersGeckoAnimationController` and calls `setAnimationSpeed(1.0D)` before the transition and the animation are applied. The comment explains why the reset is there: a speed left on the shared controller by an earlier animation must not carry into the next one. The value itself is fixed, though, so an animation cannot be defined to play at anything other than normal speed. The controller already accepts a speed. The gap is only that this class has nowhere to store one.

I want the speed to belong to the animation definition, stored in a final field next to `transitionLength`. That keeps the reset behaviour: each send still sets the speed explicitly, but it sets this animation's value instead of a constant. I considered passing the speed to `sendForEntity` instead. That would spread the number across every call site, even though the loop type and transition length are already fixed at construction. It would also make the same animation play differently depending on who triggers it.

For construction, I add a constructor that takes the transition length and the speed. Both existing constructors delegate down the chain. The three-argument one passes `animationController.transitionLength()`, which it already used. The four-argument one passes 1.0. This removes the duplicated loop-type switch instead of copying it a third time, and every existing caller still gets speed 1.0 exactly as before. Callers of the old constructors see the same loop type, raw animation and transition length. The only small difference is that a null controller or play behaviour now fails at a slightly different point, still with a NullPointerException. A getter sits beside the other getters so the speed can be read back like the transition length.

Edge cases: a speed of zero would freeze the animation on its first frame, and a negative or NaN speed has no sensible meaning here. The new constructor therefore rejects anything that is not strictly greater than zero with an IllegalArgumentException. The check is written as a negated `> 0.0D` so that NaN is rejected too. The comment in `sendForEntity` about resetting to 1.0 becomes false and has to be reworded to say the speed is set to the animation's own value.

As an example, `new TravelersGeckoAnimation("walk", ctrl, PlayBehaviourType.LOOP, 5)` today leads `sendForEntity` to call `setAnimationSpeed(1.0D)`, and it still does with the new constructors, because the four-argument one passes 1.0. With the five-argument form, `("run", ctrl, PlayBehaviourType.LOOP, 5, 1.5D)` calls `setAnimationSpeed(1.5D)`, `transitionLength(5)` and then `setAnimation` with a looping "run". Passing 0.0 throws before any state is set. A test should pin down that the older constructors report a speed of 1.0 through the getter, that the five-argument constructor stores the given speed, and that 0, negative values and NaN are rejected.

@@ -21,8 +21,22 @@
     private final TravelersAnimationControllers.AnimationController animationController;
     private final RawAnimation rawAnimation;
     private final int transitionLength;
+    private final double animationSpeed;
 
     public TravelersGeckoAnimation(String animationName, TravelersAnimationControllers.AnimationController animationController, PlayBehaviourType playBehaviourType) {
+        // Without an explicit length, the controller data's own transition length is used.
+        this(animationName, animationController, playBehaviourType, animationController.transitionLength());
+    }
+
+    public TravelersGeckoAnimation(String animationName, TravelersAnimationControllers.AnimationController animationController, PlayBehaviourType playBehaviourType, int transitionLength) {
+        // Without an explicit speed, the animation plays at normal speed.
+        this(animationName, animationController, playBehaviourType, transitionLength, 1.0D);
+    }
+
+    public TravelersGeckoAnimation(String animationName, TravelersAnimationControllers.AnimationController animationController, PlayBehaviourType playBehaviourType, int transitionLength, double animationSpeed) {
+        if (!(animationSpeed > 0.0D)) {
+            throw new IllegalArgumentException("Animation speed must be positive: " + animationSpeed);
+        }
         // LOOP repeats, HOLD stops on the last frame, and every other play behaviour falls back to
         // playing once.
         Animation.LoopType loopType = switch (playBehaviourType) {
@@ -32,19 +46,8 @@
         };
         this.animationController = animationController;
         this.rawAnimation = RawAnimation.begin().then(animationName, loopType);
-        // Without an explicit length, the controller data's own transition length is used.
-        this.transitionLength = animationController.transitionLength();
-    }
-
-    public TravelersGeckoAnimation(String animationName, TravelersAnimationControllers.AnimationController animationController, PlayBehaviourType playBehaviourType, int transitionLength) {
-        Animation.LoopType loopType = switch (playBehaviourType) {
-            case LOOP -> Animation.LoopType.LOOP;
-            case HOLD -> Animation.LoopType.HOLD_ON_LAST_FRAME;
-            default -> Animation.LoopType.PLAY_ONCE;
-        };
-        this.animationController = animationController;
-        this.rawAnimation = RawAnimation.begin().then(animationName, loopType);
         this.transitionLength = transitionLength;
+        this.animationSpeed = animationSpeed;
     }
 
     public void sendForEntity(GeckoSmartAnimalBase entity) {
@@ -62,9 +65,9 @@
 
         if (controller instanceof TravelersGeckoAnimationController<?>) {
             TravelersGeckoAnimationController<? > customController = (TravelersGeckoAnimationController<?>) controller;
-            // Speed is reset to 1.0 each time, so a speed set earlier on this controller does not
-            // carry into the new animation.
-            customController.setAnimationSpeed(1.0D);
+            // Speed is set each time to this animation's own speed, so a speed set earlier on this
+            // controller does not carry into the new animation.
+            customController.setAnimationSpeed(animationSpeed);
             customController.transitionLength(transitionLength);
             customController.setAnimation(rawAnimation);
         }
@@ -81,4 +84,8 @@
     public int getTransitionLength() {
         return transitionLength;
     }
+
+    public double getAnimationSpeed() {
+        return animationSpeed;
+    }
 }
